Several methods in the parcel writer take roundabout paths to simple results, which makes the field scan and the value encodings harder to check than they should be. The boolean and byte-array methods route one-line decisions through temporaries and if/else blocks. The header walk in skipToField reuses one local for three different meanings and keeps a flag that is always true. The sub-parcel bound is computed through a reassigned local. I want each of these decisions stated once and plainly. Every result, every byte written and the scan order must stay exactly as they are, because saved parcels depend on them.

This class reads and writes values at the parcel's position and walks the field headers that startField lays down. Most of that is one call per method, but a handful of methods spell out far more than they decide. I want to cut the noise so that each encoding and the scan condition can be read at a glance. The bytes on the wire and the answers to every query must not change.

readBoolean declares a boolean, branches on whether the int read is non-zero, assigns true or false in the two arms, and returns the local. That is exactly the expression `this.parcel.readInt() != 0`, so the method becomes a single return. writeBoolean is the mirror: it declares an int flag, assigns 1 or 0 in two arms, then writes it. `this.parcel.writeInt(value ? 1 : 0)` writes the same int for both inputs, so true still gives 1 and false gives 0.

The byte-array pair has the same shape. writeByteArray tests `bytes != null` and puts the usual case in the first arm and the null case in the else. It also has a stray blank line before the closing brace. I will handle null first, write -1 and return. After that the straight path writes the length and calls the platform writeByteArray. The order of writes is unchanged: the length int and then the array contents for a non-null array, and a single -1 for null. readByteArray declares the array up front and assigns it in both arms. A negative length can return null directly, and the non-negative path then allocates, fills and returns. The comment about negative lengths yielding null stays true as written, so I keep it where it is.

The real knot is skipToField. It declares `found = true` and never changes it, so every `return found` is just `return true`. The expression `value == fieldId ? found : false` at the bound is just `value == fieldId`. One local, `value`, first holds endPosition for the bound test, then currentFieldId for the two comparisons, and finally the size read from the header. Reading the loop means tracking which meaning `value` has on each line. The loop is written as `while(true)` with the exit test at the top, so the real loop condition, that currentPosition is below endPosition, is hidden inside the body.

I will turn the loop around. While `this.currentPosition < this.endPosition`, it returns true if currentFieldId equals the requested id. It returns false if the current id sorts after the requested one as a decimal string. Otherwise it reads the next header. Once the loop exits, it returns `this.currentFieldId == fieldId`. This matches the present control flow step for step. The old bound check ran at the top of each iteration and returned the id comparison when `position >= value`. The new loop condition is the negation of that test, and the code after the loop is the same comparison. The equality and string-order checks stay in the same order and use the same operands, so no query can take a different branch.

Reading one header is its own step: jump to currentPosition, read the size, read the id into currentFieldId, and advance currentPosition by the size. I will move it into a small private method so the loop body says what it does rather than how. It is private, so nothing outside the class can come to depend on it. Inside it the size gets its own local named `size` instead of borrowing `value`. The comment that used to sit before those four lines becomes the method's doc comment. The comment about decimal-string ordering stays next to the comparison, because that comparison is the surprising part of the scan. I also keep the note that at the bound only the last header read matters, moved up so it explains the loop condition.

I considered turning the string comparison into a plain numeric one, since that looks like what was meant. That would change behaviour, though. Under string order, a current id of 10 sorts before a requested 9, but under numeric order it does not. The scan would then stop or continue differently on parcels that already exist. A pure simplification must not touch it, so the `String.valueOf(...).compareTo(...)` expression stays exactly as it is.

createSubParcel copies currentPosition into `end` and then overwrites it with endPosition when it equals startPosition. A single conditional expression says the same thing: use endPosition if the scan has not moved, otherwise currentPosition. The comment above it describes exactly that rule, so it stays accurate without any rewording. The new writer is still built from the parcel's current data position with the same prefix and shared caches.

A worked example helps check the scan. Take a reader whose currentFieldId is still -1 and whose currentPosition is the start of the first header, and ask for id 1. Under the present lines, the position is below the bound and -1 is not 1. Then "-1" compares below "1", because '-' precedes '1', so the header is read and its id becomes 1. On the next pass the equality check returns true. Under the new lines, the loop condition holds, the equality fails, the string comparison is negative, readNextHeader runs, and the next pass returns true. It is the same sequence of reads and the same result.

A second case is the miss. Suppose the reader sits on id 2 and the next header carries id 4, and it is asked for id 3. Both versions find 2 unequal to 3 and "2" sorting before "3", so both read the next header, moving to id 4. Then "4" sorts after "3" and both return false, leaving currentPosition past field 4's header. A following request for 4 then goes through the equality check and returns true in both versions, after the bound is consulted. This matches the program's round-trip test, which writes fields 1, 2 and 4 and reads them back. That test expects field 3 to be missing, field 4 to be found after it, and field 9 to be false.

The edge cases are the ends of the range. If currentPosition already equals or exceeds endPosition on entry, the old code returned the id comparison without reading anything. The new loop body is skipped, and the return after it does the same comparison. If a header's size is zero, the old loop would stop advancing and keep rereading the same header, unless the id check or string order ended it. The new loop keeps exactly that behaviour, since I am not adding a guard that the task did not ask for. A negative byte-array length still yields null. A null array still writes -1 and nothing else.

Nothing else in the class has to change. startField, finishMark and the constructors are untouched. The public signatures of every method I reshape are identical, and the only new member is private. The round-trip test should keep passing unchanged. It would be worth adding checks that pin the encodings directly: writeBoolean(true) reads back as an int 1 and writeBoolean(false) as 0. Writing a null byte array should leave exactly one int, -1, and readByteArray should return null for it. A non-null empty array should round-trip as an empty array, not null. For the scan, a test should ask for an id such as 10 after 9 to lock in the string ordering. Another should ask for a field when the reader starts at its bound, confirming the answer comes from the last id read.

@@ -52,10 +52,7 @@
    public final ParcelHelperBase createSubParcel() {
       // A sub writer ends where this writer's scan has reached; if no header has been read yet,
       // currentPosition still equals startPosition and the parent's bound is used.
-      int end = this.currentPosition;
-      if (end == this.startPosition) {
-         end = this.endPosition;
-      }
+      int end = this.currentPosition == this.startPosition ? this.endPosition : this.currentPosition;
 
       return new ParcelWriter(this.parcel, this.parcel.dataPosition(), end, this.prefix + "  ", this.writeMethods, this.readMethods, this.classCache);
    }
@@ -78,29 +75,20 @@
 
    @Override
    public final boolean readBoolean() {
-      boolean value;
-      if (this.parcel.readInt() != 0) {
-         value = true;
-      } else {
-         value = false;
-      }
-
-      return value;
+      return this.parcel.readInt() != 0;
    }
 
    @Override
    public final byte[] readByteArray() {
       int length = this.parcel.readInt();
-      byte[] bytes;
       // A negative length, as writeByteArray writes for null, yields null rather than an empty
       // array.
       if (length < 0) {
-         bytes = null;
-      } else {
-         bytes = new byte[length];
-         this.parcel.readByteArray(bytes);
-      }
-
+         return null;
+      }
+
+      byte[] bytes = new byte[length];
+      this.parcel.readByteArray(bytes);
       return bytes;
    }
 
@@ -137,25 +125,18 @@
 
    @Override
    public final void writeBoolean(boolean value) {
-      int flag;
-      if (value) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      this.parcel.writeInt(flag);
+      this.parcel.writeInt(value ? 1 : 0);
    }
 
    @Override
    public final void writeByteArray(byte[] bytes) {
-      if (bytes != null) {
-         this.parcel.writeInt(bytes.length);
-         this.parcel.writeByteArray(bytes);
-      } else {
+      if (bytes == null) {
          this.parcel.writeInt(-1);
-      }
-
+         return;
+      }
+
+      this.parcel.writeInt(bytes.length);
+      this.parcel.writeByteArray(bytes);
    }
 
    @Override
@@ -180,38 +161,35 @@
 
    @Override
    public final boolean skipToField(int fieldId) {
-      boolean found = true;
-
-      int value;
-      while(true) {
-         int position = this.currentPosition;
-         value = this.endPosition;
-         if (position >= value) {
-            value = this.currentFieldId;
-            // At the bound the result depends only on whether the last header read carries the
-            // requested id.
-            return value == fieldId ? found : false;
-         }
-
-         value = this.currentFieldId;
-         if (value == fieldId) {
-            return found;
+      // Headers are read until the bound; at the bound the result depends only on whether the
+      // last header read carries the requested id.
+      while (this.currentPosition < this.endPosition) {
+         if (this.currentFieldId == fieldId) {
+            return true;
          }
 
          // Ids are compared as decimal strings: with currentFieldId 5 and a request for 3, "5"
          // sorts after "3" and the search stops with false. A fresh writer's -1 sorts before every
          // other id, so its first header is read.
-         if (String.valueOf(value).compareTo(String.valueOf(fieldId)) > 0) {
+         if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
             return false;
          }
 
-         // Jumps to the header, reads its size and id, then moves currentPosition past the whole
-         // field.
-         this.parcel.setDataPosition(this.currentPosition);
-         value = this.parcel.readInt();
-         this.currentFieldId = this.parcel.readInt();
-         this.currentPosition += value;
-      }
+         this.readNextHeader();
+      }
+
+      return this.currentFieldId == fieldId;
+   }
+
+   /**
+    * Jumps to the header at currentPosition, reads its size and id, then moves currentPosition
+    * past the whole field.
+    */
+   private void readNextHeader() {
+      this.parcel.setDataPosition(this.currentPosition);
+      int size = this.parcel.readInt();
+      this.currentFieldId = this.parcel.readInt();
+      this.currentPosition += size;
    }
 
    public ParcelWriter(Parcel parcel, int start, int end, String prefix, ArrayMap<String, Method> writeMethods, ArrayMap<String, Method> readMethods, ArrayMap<String, Class> classCache) {
